The theme grid is locked to three columns with cells one and a half times as tall as a column is wide. Screens that want two or four columns, or a different cell shape, cannot get them. The fragment's grid layout manager has to repeat the number three by hand, or the cells will not line up. Callers should be able to choose the column count and height ratio, with today's values as the default. They should be able to get a layout manager that matches. A tiny screen must never yield a negative cell width.

Today onBindViewHolder sizes every cell from three fixed facts. The column width is screenWidth / 3. The cell width is that column width minus the item_success_margin dimension. The height is (int)(column * 1.5f). The comment next to those lines says so plainly: three cells per row. On a 1080 px screen with a 24 px margin that gives a 360 px column, a 336 px wide cell and a 540 px tall cell. Neither the divisor nor the ratio can be changed by anyone who builds the adapter.

That is a real limitation for an adapter the program builds in several places. The success, failed and gift fragments each construct one with a glide instance, the screen width and a click handler. Each of them must also hand the RecyclerView a grid layout manager with a span count. Nothing ties that span count to the hard-coded 3 inside the adapter. If one fragment ever moves to a two-column grid, its layout manager changes but the cells stay a third of the screen wide. The grid then leaves a third of the row empty. The cell geometry belongs to the adapter, so the column count should belong to it too.

My plan is to keep the three-argument constructor exactly as callers use it. It will delegate to a new five-argument constructor that also takes a span count and a height ratio. The defaults become named constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_HEIGHT_RATIO = 1.5f. Every existing call site then builds the same adapter it builds today. The new values are stored as public final fields next to glide, screenWidth and onThemeClick, matching how the class already exposes its configuration. ThemeClickListener reads adapter.onThemeClick directly, so public final fields are already the way this class shares its state.

I considered a setter for the column count instead of a constructor argument. That would make the adapter mutable, and every change would need a full rebind. The other fields are final and fixed at construction, and a fragment that wants a different grid can simply build a different adapter. A constructor argument fits the class better.

The new constructor validates what it receives. A span count below 1 would make screenWidth / spanCount divide by zero or go negative on the first bind. It is better to throw IllegalArgumentException at construction, where the caller's mistake is obvious. The same goes for a height ratio that is not positive. I write that check as !(heightRatio > 0f) so that NaN is rejected as well. The glide null check stays where it was, in the constructor that calls super, so the three-argument path still reports "glide" as before.

To tie the layout manager to the cells, the adapter gains a method that takes a Context and returns a GridLayoutManager built with this.spanCount. GridLayoutManager comes from the same androidx.recyclerview library as RecyclerView and ListAdapter, so the only additions are two imports, that class and android.content.Context. Fragments can adopt the method whenever they like. Nothing forces them to, and their current layout managers keep working.

The sizing arithmetic moves out of onBindViewHolder into two small methods on the adapter. cellWidth takes the margin, and cellHeight takes nothing. The bind code already reaches everything through holderCast.adapter, so it calls adapter.cellWidth(dimensionPixelSize) and adapter.cellHeight(). It no longer copies adapter.screenWidth into a local. Keeping the arithmetic in plain int methods also means a unit test can check it without inflating a view.

I keep the existing rounding on purpose. The column is still an integer division, screenWidth / spanCount. The height is still that integer column times the float ratio, truncated by the int cast. With the defaults this is the same expression as size * 1.5f, so 1080 px still gives 336 by 540. The comment's remark that the height uses the full column, not the reduced width, stays true. I rewrite the comment so it names spanCount and the defaults instead of claiming three cells per row.

One edge case needs thought. With more columns, or a very narrow screen, the margin can exceed the column width. The old code would then write a negative number into layoutParams.width. Android does not treat negative widths as sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. For example, a screenWidth of 69 gives a column of 23, and 23 - 24 = -1. That makes a cell meant to be a narrow tile fill the whole parent. cellWidth therefore clamps with Math.max(0, …). On any realistic screen with the defaults the margin is far below the column, so the result matches today. Only the degenerate case changes, and it changes from a wrong layout to an empty cell. The height cannot go negative, because the ratio is positive and screenWidth is a pixel count.

Some worked values for the new shape, all with a 1080 px screen and a 24 px margin. Two columns give a column of 540, a width of 516 and a height of (int)(540 × 1.5) = 810. Four columns with a ratio of 1.0 give 270, 246 and 270. The defaults still give 360, 336 and 540. With spanCount 6 and screenWidth 120, the column is 20 and the width is clamped to 0 instead of -4.

A test should pin the default constructor to spanCount 3 and heightRatio 1.5f. It should check cellWidth(24) and cellHeight() for screenWidth 1080 under the defaults (336 and 540) and under two columns (516 and 810). It should check the clamp at 0 when the margin exceeds the column, and that spanCount 0 or a ratio of 0 throws IllegalArgumentException. It should also check that createLayoutManager reports the same span count as the adapter.

Finally, the header comment says the cell is sized from the screen width. I extend it to mention the column count, the height ratio and the matching layout manager, so it stays accurate. The click path, the view holder creation, the Glide load and the ClassCastException note for non-Theme items are all untouched.

@@ -2,17 +2,21 @@
  * Shows themes in a RecyclerView grid. onCreateViewHolder inflates the item layout and wraps it in
  * a RelativeBinding inside a ThemeViewHolder. onBindViewHolder loads the theme thumbnail with the
  * adapter's Glide RequestManager, attaches a ThemeClickListener and sizes the cell from the screen
- * width. The ListAdapter base diffs list changes through ThemeDiffCallback. The holder keeps a
- * reference back to the adapter, so binding reads glide and screenWidth through it.
+ * width, the column count (spanCount) and the height ratio. The adapter can also build a
+ * GridLayoutManager with the same column count, so the grid and the cell widths always agree.
+ * The ListAdapter base diffs list changes through ThemeDiffCallback. The holder keeps a
+ * reference back to the adapter, so binding reads glide, screenWidth and the cell sizes through it.
  */
 package app.themes;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.aiart.ThemeSelectHandler;
@@ -38,19 +42,57 @@
 
 public final class ThemeAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Cell height as a multiple of the column width when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
     public final RequestManager glide;
     public final int screenWidth;
     /**
      * Stored for the click path; it is never called within this class.
      */
     public final Function2 onThemeClick;
+    /**
+     * Number of cells per row. Always at least 1.
+     */
+    public final int spanCount;
+    /**
+     * Cell height as a multiple of the column width (screenWidth / spanCount), before the margin
+     * is taken off the width. Always positive.
+     */
+    public final float heightRatio;
     
     public ThemeAdapter(RequestManager glide, int screenWidth, ThemeSelectHandler onThemeClick) {
+        this(glide, screenWidth, onThemeClick, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ThemeAdapter(RequestManager glide, int screenWidth, ThemeSelectHandler onThemeClick, int spanCount, float heightRatio) {
         super(new ThemeDiffCallback(2));
         Intrinsics.checkNotNullParameter(glide, "glide");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive, was " + heightRatio);
+        }
         this.glide = glide;
         this.screenWidth = screenWidth;
         this.onThemeClick = onThemeClick;
+        this.spanCount = spanCount;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Builds a grid layout manager whose column count matches the one used to size the cells.
+     */
+    public final GridLayoutManager createLayoutManager(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new GridLayoutManager(context, this.spanCount);
     }
 
     @Override
@@ -92,14 +134,27 @@
         Intrinsics.checkNotNullExpressionValue(contentGroup, "binding.flContent");
         e_2.P0(contentGroup, new ThemeClickListener(adapter, theme, holderCast, 2));
         ViewGroup.LayoutParams layoutParams = contentGroup.getLayoutParams();
-        int screenWidth = adapter.screenWidth;
         int dimensionPixelSize = contentGroup.getContext().getResources().getDimensionPixelSize(R.dimen.item_success_margin);
-        // Three cells per row. With screenWidth 1080 and a 24 px margin, size is 360, width is 336
-        // and height is (int)(360 × 1.5) = 540. The height uses the full third, not the reduced
-        // width.
-        int size = screenWidth / 3;
-        layoutParams.width = size - dimensionPixelSize;
-        layoutParams.height = (int) (size * 1.5f);
+        // spanCount cells per row. With the defaults (3 columns, ratio 1.5), screenWidth 1080 and a
+        // 24 px margin, the column is 360, width is 336 and height is (int)(360 × 1.5) = 540. The
+        // height uses the full column, not the reduced width.
+        layoutParams.width = adapter.cellWidth(dimensionPixelSize);
+        layoutParams.height = adapter.cellHeight();
         contentGroup.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Width of one cell: the column width less the margin. Clamped at 0, because a negative
+     * width would be read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int cellWidth(int margin) {
+        return Math.max(0, this.screenWidth / this.spanCount - margin);
+    }
+
+    /**
+     * Height of one cell: the full column width times heightRatio, truncated.
+     */
+    public final int cellHeight() {
+        return (int) ((this.screenWidth / this.spanCount) * this.heightRatio);
+    }
 }
